When a pull-to-refresh or the first load of the open-service list returns no entries, the screen is simply blank. Nothing tells the user that there are no servers opening today or tomorrow. An empty page can also leave load-more switched on. We want a short message naming the day when a refresh comes back empty, and load-more to stay off after an empty page.

Today onSuccess copies next_page into nextPage and decides load-more from its sign alone. A negative value disables load-more and anything else enables it. It then either replaces the adapter's list with setOpenServices or appends with addOpenServices, depending on the captured flag. The size of result is never checked. A refresh that returns an empty list hides the loading page and installs an empty adapter list. The user sees a blank area with no explanation. If the server also reports a non-negative next_page, the footer invites a load-more that can only bring more nothing. A load-more that returns an empty list is handed straight to addOpenServices.

The fragment already uses ToastUtils.showToast for failures, so a toast is the natural way to explain an empty result. I could look for an empty-state page on LoadPageHelper next to showError. But the file only calls showLoading, hide and showError on it, and I should not assume another method exists. A toast keeps the empty list in place, so pull-to-refresh still works to try again. The loading page does not cover the list, which suits that.

The message should name the day. The activity creates one instance with type 0 for today and one with type 1 for tomorrow. I put the text choice in a small private helper that switches on type, with a plain generic text for any other type, so an unexpected type still gets a sensible message. The helper is called only from the refresh branch, and this includes the first lazyLoad fetch, because it goes through loadData with refreshMode. An empty load-more page is not worth a toast. The items already on screen are still valid, and that branch now skips addOpenServices when the page is empty.

Emptiness means result is null or result.isEmpty(). Treating null as empty also keeps addOpenServices from ever receiving null. setOpenServices still receives exactly what it received before, including null, so the refresh path does not change for the adapter. Load-more is now disabled when nextPage is negative or the page is empty. nextPage is still assigned from next_page either way, so the comment describing that assignment stays true. I extend it to mention the empty case.

Two examples show the difference. A refresh of type 1 that returns next_page 2 and an empty list currently enables load-more and shows nothing. With the change, load-more stays disabled, the list is cleared and the toast reads "明日暂无开服信息". A load-more returning next_page -1 and three items behaves as before: it disables load-more and appends the three items. A test should pin down the empty-refresh toast for types 0 and 1 and the generic text for another type. It should check that load-more is off after any empty page. It should also check that an empty load-more page leaves the adapter's existing items untouched.

@@ -151,9 +151,11 @@
 						  loading = false;
 						  loadingHelper.hide();
 						  // Example: next_page 2 makes the next onLoadMore ask for page 2, while
-						  // -1 or any other negative value disables load-more.
+						  // -1 or any other negative value disables load-more. An empty page
+						  // also disables it, since there is nothing further to show.
 						  nextPage = next_page;
-						  if (nextPage < 0)
+						  boolean empty = null == result || result.isEmpty();
+						  if (nextPage < 0 || empty)
 						  {
 							  xrvNotice.setLoadingMoreEnabled(false);
 						  }
@@ -162,16 +164,24 @@
 							  xrvNotice.setLoadingMoreEnabled(true);
 						  }
 						  // The flag captured when loadData was called decides the outcome:
-						  // refresh replaces the adapter's list and load-more appends to it.
+						  // refresh replaces the adapter's list and tells the user when it is
+						  // empty, load-more appends to it only when the page has entries.
 						  if (refreshMode == flag)
 						  {
 							  xrvNotice.refreshComplete();
 							  adapter.setOpenServices(result);
+							  if (empty)
+							  {
+								  showEmptyHint();
+							  }
 						  }
 						  else
 						  {
 							  xrvNotice.loadMoreComplete();
-							  adapter.addOpenServices(result);
+							  if (!empty)
+							  {
+								  adapter.addOpenServices(result);
+							  }
 						  }
 					  }
 
@@ -210,6 +220,27 @@
 	}
 
 
+	/**
+	 * Tells the user that a refresh found no entries, naming the day for types 0 and 1.
+	 */
+	private void showEmptyHint()
+	{
+		String hint;
+		if (0 == type)
+		{
+			hint = "今日暂无开服信息";
+		}
+		else if (1 == type)
+		{
+			hint = "明日暂无开服信息";
+		}
+		else
+		{
+			hint = "暂无开服信息";
+		}
+		ToastUtils.showToast(getContext(), hint);
+	}
+
 	@Override public void onDestroyView()
 	{
 		super.onDestroyView();
